The clock check helpers can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so the printed verdict can mix two different moments, and a clock that slips back partway is reported as moving forward. Each check should judge a single later reading against its starting one, keeping the three messages as they are, so the output can be trusted.

checkClock5, checkClock6 and checkClock7 all store a first reading in nowA and then call System.currentTimeMillis() inside each condition. The less-than test sees one reading, and if it fails, the equality test sees another. The final branch is therefore reached by elimination across two different values, although its message only makes sense if one value is neither smaller than nowA nor equal to it. That is the whole defect: three outcomes that should partition one comparison are spread over two.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so "Ok, time still moving forward" is printed although no reading is above the start and the last one is below it. With one later reading, the pair is 1000 and 1000, and "Time stood still!" is printed. Readings of 1000, 1001 and 1000 go wrong the other way: today the equality test passes and the clock is said to have stood still, even though the reading before it had advanced. With the pair 1000 and 1001 the answer is that time moves forward.

I want each check to take exactly one reading after nowA and pass both values to a small function that only compares and prints. Storing a second local in each of the three methods would also cure the fault, but the same three-way decision would still sit in three copies, and it could only be exercised through the real clock. A function that takes both readings as arguments makes every branch reachable with plain numbers. Switching to a monotonic source is not an option, because the time-travel message depends on the wall clock being able to go backwards.

One visible effect needs accepting. When the later reading equals nowA and the clock ticks just afterwards, today's equality test may catch that tick and report forward movement; the new code reports that time stood still. That is the correct verdict for the two values compared, and probably the common case, since the calls are so close together. The three message texts, the method names and their signatures stay the same. The header comment needs attention too, since it says the helpers stand alone and speaks of repeated clock reads, while the remark about the clock being set back belongs beside the comparison itself.

A test should capture standard output and feed the comparison fixed pairs: 1000 then 999 gives the time-travel line, 1000 then 1000 gives the stood-still line, and 1000 then 1001 gives the forward line. The checkClock methods themselves can only be held to printing exactly one of the three, because their result still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that logs an error-level line naming its class on creation and then inflates
- * its layout. It has no companion object and no fields; its helpers stand alone and can be called
+ * its layout. It has no companion object and no fields; its helpers hold no state and can be called
  * in any order. The throwing helpers always raise a RuntimeException, the date helpers each build
- * a new Date, and the clock helpers print one of three lines based on repeated clock reads.
+ * a new Date, and the clock helpers print one of three lines by comparing two clock reads.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -50,26 +50,12 @@
 
     internal fun checkClock5() {
         val nowA = System.currentTimeMillis()
-        // If the wall clock is set back after nowA is read, this read comes out smaller, and the
-        // time-travel line prints.
-        if (System.currentTimeMillis() < nowA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(nowA, System.currentTimeMillis())
     }
 
     internal fun checkClock6() {
         val nowA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(nowA, System.currentTimeMillis())
     }
 
     internal fun throwFailure19() {
@@ -82,9 +68,15 @@
 
     internal fun checkClock7() {
         val nowA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowA) {
+        printClockChange(nowA, System.currentTimeMillis())
+    }
+
+    internal fun printClockChange(nowA: Long, nowB: Long) {
+        // If the wall clock is set back after nowA is read, nowB comes out smaller, and the
+        // time-travel line prints.
+        if (nowB < nowA) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowA) {
+        } else if (nowB == nowA) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
